Reward history rows break on slightly messy data from the server. A status with surrounding spaces, such as " pending", is shown as received. A reward with no status at all crashes the list while binding. An image URL made only of spaces gets past the emptiness check and is handed to the image loader, which rejects blank paths. A URL with stray spaces around it is not cleaned before loading. Both the mini-game and shop history lists should show the right status and either the image or the default icon for such entries, instead of crashing.

The holder's bindTo does two things that depend on raw server strings. It decides the status label with item.getStatus().equalsIgnoreCase("pending"), and it chooses between loading an image and showing the default icon. For that choice it checks item.getImage() != null && !TextUtils.isEmpty(item.getImage()). Both checks take the strings exactly as they arrive, and that causes three separate failures.

The first is the status comparison. It ignores case but not whitespace, so " pending" or "pending\n" falls into the else branch and the row says the reward was received. That is the wrong message in the direction that matters to a user, who is told a reward arrived when it has not. The second is that getStatus() is dereferenced with no check. A reward without a status throws a NullPointerException inside bindTo, and the whole recycler pass fails. The third is in the image branch. TextUtils.isEmpty only tests for length zero, so "   " counts as a real URL and reaches picasso.load. Picasso's load(String) throws an IllegalArgumentException when the trimmed path is empty, so a blank-but-not-empty URL crashes the row, which the check was meant to prevent. A URL such as " http://host/a.png " is passed on with its spaces, so it likely fails to load and shows the error drawable when it could have worked.

I plan to normalize both values in one place each and keep the decision logic in bindTo as it is. A small static isPending(String) returns status != null && status.trim().equalsIgnoreCase("pending"). A static normalizeImageUrl(String) returns the trimmed URL, or null when the input is null or trims to nothing. bindTo then picks the label resource from isPending and loads imageUrl only when it is non-null. Otherwise it falls through to the existing cancelRequest and default-icon path.

I could patch each condition inline, for example with an extra trim() call inside the if and a null check before equalsIgnoreCase. That would repeat trimming on every access and keep the duplicated status branches. Both branches currently call String.format(context.getString(R.string.status), ...) and differ only in the label resource. Choosing the resource id first and formatting once removes that duplication and leaves the formatting itself unchanged: the same String.format with the same pattern and the same localized label. I keep String.format rather than switching to getString with format arguments, because that could change which locale formats the string.

The helpers are package-private static so a plain JVM test can call them. For the same reason normalizeImageUrl uses String.isEmpty() on the trimmed value rather than TextUtils, which is only a stub off the device. After that, TextUtils is no longer referenced in the class, so its import goes as well. Nothing else in the holder used it.

Edge cases need care. A null status now counts as not pending and shows the received text, which matches the existing rule that any value other than pending gets the received label. Whether a missing status should really read as received is a product question, but it is strictly better than crashing. A status like "pending review" stays not pending, because only surrounding whitespace is stripped, not inner content. For images, null, "" and "   " all go to the default-icon branch, and cancelRequest still runs first there, so a recycled row cannot have an old load overwrite the icon. The placeholder, error drawable and fit() calls on the load path stay exactly as they are. Only the string passed to load changes.

Here are two concrete cases. For a RewardItem with status " PENDING " and image "   ", the current code shows the received label and then throws from picasso.load. With the new lines, isPending returns true, the row shows the status pattern filled with the reward_pending text, normalizeImageUrl returns null, and the row gets icon_default. For status null and image " http://x/y.png", the current code throws a NullPointerException at the status check. The new code shows the received text and loads "http://x/y.png" without the leading space.

The callers are unaffected. Both history fragments build the adapter from RewardItem.class and RewardHistoryViewHolder.class, which depends only on the constructors, and those stay unchanged. The comments above the status and image branches describe the old case-insensitive and null-or-empty behaviour, so they need rewording to mention whitespace and the missing-status case.

Tests should pin isPending for "pending", "PENDING", " pending ", null, "" and "done", and normalizeImageUrl for null, "", "   ", "url" and " url ". A view-level test could also check that a blank URL never reaches Picasso's load and that the view ends up with the default icon.

@@ -8,7 +8,6 @@
 package com.lorvania.android.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +47,20 @@
     @Override
     public void bindTo(RewardItem item) {
         tvItemName.setText(item.getName());
-        // The status is compared ignoring case, so "PENDING" counts as pending, and any other
-        // value, such as "done", gets the received text.
-        if (item.getStatus().equalsIgnoreCase("pending")) {
-            // The status string resource is a format pattern that takes the localized pending or
-            // received label as its argument.
-            tvStatus.setText(String.format(context.getString(R.string.status), context.getString(R.string.reward_pending)));
-        } else {
-            tvStatus.setText(String.format(context.getString(R.string.status), context.getString(R.string.reward_received)));
-        }
+        // The status is compared ignoring case and surrounding whitespace, so "PENDING" and
+        // " pending " count as pending, and any other value, such as "done", gets the received
+        // text. A missing status also gets the received text instead of failing the bind.
+        final int statusLabel = isPending(item.getStatus())
+                ? R.string.reward_pending : R.string.reward_received;
+        // The status string resource is a format pattern that takes the localized pending or
+        // received label as its argument.
+        tvStatus.setText(String.format(context.getString(R.string.status), context.getString(statusLabel)));
 
-        // With no image URL the default icon replaces the image a recycled row held.
-        if (item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
-            picasso.load(item.getImage())
+        // With no usable image URL (missing, empty or only whitespace) the default icon replaces
+        // the image a recycled row held.
+        final String imageUrl = normalizeImageUrl(item.getImage());
+        if (imageUrl != null) {
+            picasso.load(imageUrl)
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.icon_default)
                     .fit()
@@ -72,4 +72,24 @@
             ivItemImage.setImageResource(R.drawable.icon_default);
         }
     }
+
+    /**
+     * Returns whether a status value means the reward is still pending. Case and surrounding
+     * whitespace are ignored; a missing status is not pending.
+     */
+    static boolean isPending(final String status) {
+        return status != null && status.trim().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing usable is left,
+     * since Picasso rejects a blank path.
+     */
+    static String normalizeImageUrl(final String image) {
+        if (image == null) {
+            return null;
+        }
+        final String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
